The title bar text for a day (formatted date, a middle dot, then the city) is built inline inside the pager's page callback. The same range checks and string building are tangled into that anonymous class, and other code that needs the same title has to repeat the format by hand. The title for a day and the lookup of a day by position should live in one place on the activity, with the shown title unchanged.

Today onPageSelected does three jobs in one anonymous method. It checks that dailyItems is neither null nor empty and that position is below its size. It fetches the DailyForecast and skips a null entry. Then it builds the string from dateFormat, the day's time in epoch milliseconds, " \u00b7 " and cityName, and pushes it into tvTitle. None of that logic can be reached from outside the callback. The program already has at least one other place, a deferred runner, that rebuilds exactly this title from dailyItems, position, dateFormat and cityName. So the format is written twice, and a change to the separator or the date part would have to be made in both.

I want to split the callback's body into three small public methods on the activity. One returns the day at a position, or null when the list is null, empty or too short. One turns a DailyForecast into the title text. One shows the title for a position and leaves the bar alone when there is no day. The callback then just delegates to the last one. I keep these methods public and final, like the rest of the activity's members, because helper classes in other packages reach into the activity directly. That way the deferred runner can probably call the title builder later instead of repeating the format. I prefer this to moving the logic into a named inner class or a static utility. Both need dateFormat, cityName and viewBinding, which are instance state, and an instance method keeps that simple. I do not touch the other file now; it keeps compiling because no existing member changes name or type.

Behaviour has to stay exactly as it is. The range check keeps the same two conditions, ListUtils.isEmpty(dailyItems) and position >= dailyItems.size(), now joined with a short-circuit or. The null-entry check moves into the show method. Negative positions are not guarded today, and I do not add a guard, since the pager never reports one. The comment that described the guards moves onto the lookup method with its 7-day example, and the comment about epoch milliseconds moves onto the title builder, so neither becomes stale.

Take a 7-day list and position 7. Today the size check returns early and the title stays. Under the new code the lookup returns null, so the show method skips setText and the title again stays. Take position 2, where the day's time formats to some date D and cityName is C. Both the old and the new code set the title to D, then " \u00b7 ", then C. A null dailyItems gives no change in either version.

A test could pin the title builder directly. For a known time and city it should return the formatted date, the middle dot and the city. A second check should show that the lookup returns null for a position equal to the list size and for an empty list, while the existing assertions on position and item count keep passing.

@@ -100,21 +100,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
-            // These guards keep get in range. With a 7-day list the valid positions are 0 to 6, so
-            // position 7, a null list or an empty list leaves the title as it was.
-            if (ListUtils.isEmpty(dailyItems)) {
-                return;
-            }
-            if (position >= dailyItems.size()) {
-                return;
-            }
-            DailyForecast dailyForecast = dailyItems.get(position);
-            if (dailyForecast != null) {
-                // time is read as milliseconds since the epoch, giving a title of the formatted
-                // date, a middle dot, then the city.
-                String title = dateFormat.format(new Date(dailyForecast.time)) + " \u00b7 " + cityName;
-                viewBinding.titleView.tvTitle.setText(title);
-            }
+            showTitleAt(position);
         }
     };
 
@@ -125,4 +111,31 @@
         // screen.
         viewBinding.dailyPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
+
+    /**
+     * Returns the day at position, or null when dailyItems is null, empty or too short. With a
+     * 7-day list the valid positions are 0 to 6, so position 7 gives null.
+     */
+    public final DailyForecast dailyForecastAt(int position) {
+        if (ListUtils.isEmpty(dailyItems) || position >= dailyItems.size()) {
+            return null;
+        }
+        return dailyItems.get(position);
+    }
+
+    /**
+     * time is read as milliseconds since the epoch, giving a title of the formatted date, a
+     * middle dot, then the city.
+     */
+    public final String buildTitle(DailyForecast dailyForecast) {
+        return dateFormat.format(new Date(dailyForecast.time)) + " \u00b7 " + cityName;
+    }
+
+    // Leaves the title as it was when there is no day at position.
+    public final void showTitleAt(int position) {
+        DailyForecast dailyForecast = dailyForecastAt(position);
+        if (dailyForecast != null) {
+            viewBinding.titleView.tvTitle.setText(buildTitle(dailyForecast));
+        }
+    }
 }
